When several repositories are configured, an admin's retrieve request is always answered by whichever repository first returns a non-null list, in configuration order. There is no way to read the cache of a particular repository, and no way to make a deployment read from a chosen repository by default. Retrieve should accept an optional repository name, matched against the configured repository classes. It should also honour a configurable default. Naming a repository that is not configured, or one that keeps no cache, should give a clear item-not-found reply. Requests that name nothing must behave exactly as today.

Today the retrieve branch of processAction checks that the stanza is a get and that the sender is an admin. It parses offset and limit, then walks the whole repos list. It calls getCachedEntries(offset, limit) on each repository and stops at the first non-null result. The order of repos is the order of the class names in the repository-classes setting, so the answer depends entirely on configuration order. If MemoryRepository and SLF4JRepository are both configured, the admin always gets the first non-null list, and nothing in the request can change that.

The gap is that the request has no way to say which repository it wants. The component already identifies repositories by class simple name for their settings: setProperties strips a "SimpleName/" prefix from keys before passing them to initRepository. So a repository already has a name that operators know and type. Reusing that name to select a repository for retrieval is the natural extension. It introduces no new naming scheme.

I give the retrieve element an optional "repository" attribute. When present, only configured repositories whose class matches that name are consulted. I accept either the simple name, the same one used for the settings prefix, or the fully qualified class name. Configuration lists classes by their full names, so an admin copying from the config should not be surprised. Matching is exact and case-sensitive, like the prefix match in setProperties. Because more than one configured class could share a simple name, the lookup returns a list in configuration order. The existing first-non-null loop then runs over that narrowed list, not over all of repos. That keeps one loop and one set of reply-building code for both the selected and unselected cases.

I also add a "retrieve-repository" setting. It supplies the name when the request carries no attribute. A deployment whose main cache is not first in the list can then direct admin retrieval there without reordering repository-classes. Reordering would also change the order of appends. The attribute on the request always wins over the setting. When neither is present, the candidate list is repos itself, so behaviour is identical to today. The setting is read in setProperties after the props.size() == 1 early return, so like the repository list it is only touched by a full configuration map. It is only changed when the key is present. I trim the value and treat a blank value as unset, which gives an operator a way to clear it. I mend the comment on the early return so it mentions both things it leaves untouched. I do not add the key to getDefaults. Everything that builds its properties from getDefaults, such as the example and the tests, then gets the same map as before and sees no change.

The stored value lives in a volatile field. setProperties may run while packets are being processed, the same situation the copy-on-write comment on repos already guards against. A volatile read gives the retrieve branch a consistent value without locking. The lookup helper iterates repos, which is a CopyOnWriteArrayList, so it sees a stable snapshot. If a new list is installed mid-request, the later loop still runs over the copy the helper built from the list it read. At worst that means one request uses the old set, which is already possible today.

There are two failure cases, and both produce item-not-found with explanatory text instead of a bare condition. If the name matches no configured repository, the reply says "No repository named X is configured" and processAction returns true, so processPacket does not add feature-not-implemented. If the name matches but every matching repository returns null, the existing else branch produces item-not-found. It now passes "Repository X keeps no cached entries" as text when a name was in play, and keeps null text otherwise. getResponseMessage already takes a text argument, and the file passes null there today. Passing a string is the same call with a real value. I considered bad-request for an unknown name. But item-not-found is already how this branch reports "nothing to give you", so clients that handle it today keep working.

The order of checks matters. Offset and limit parsing stays before the repository selection. A non-numeric offset therefore still throws NumberFormatException and becomes internal-server-error, even when the repository name is also wrong. The admin check stays first, so a non-admin naming a repository still gets forbidden. No part of the new logic runs for unauthorised senders.

On success, the reply's entries element already echoes offset and limit. When a repository name was used, I add a repository attribute with that name, so the client can tell which source answered. When no name was used, the element gets exactly the three attributes it has today. Unchanged clients see an identical reply. I set the attribute with Element.setAttribute from the same library, not by widening the arrays, to keep the common constructor line as it is.

First example: MemoryRepository then SLF4JRepository are configured, and retrieve has offset="0" limit="10" and no repository attribute. Under the present lines, MemoryRepository's list answers with offset "0" and limit "10". Under the new lines, repoName is null, candidates is repos, and the result is the same with no repository attribute. Second example: the same request with repository="SLF4JRepository". The present code ignores the attribute and answers from MemoryRepository. The new code narrows the candidates to SLF4JRepository. According to the existing comment, that repository always returns null, so the admin gets item-not-found with text "Repository SLF4JRepository keeps no cached entries". With repository="Nope", the reply is item-not-found with "No repository named Nope is configured".

A few edge cases remain. An empty attribute value, repository="", is not null, so it is used as a name, matches nothing and yields the "not configured" reply. That seems right for an explicit but meaningless name. If the default setting names a missing repository, every unqualified retrieve fails the same way. That is visible immediately and points at the misconfiguration. A request cannot override a configured default back to "all repositories". I accept that, because the default exists precisely to pin retrieval.

The lookup is a small protected helper next to getRepositories. It returns a fresh ArrayList, so callers may not modify the live list, which matches the spirit of getRepositories returning an unmodifiable view. It needs an import of java.util.ArrayList. Making it protected lets subclasses reuse the same matching rule, as processAction itself is overridable. The header comment and the processAction javadoc are updated to mention repository selection and the item-not-found reply. The comment over the loop now talks about candidate repositories, not all of them.

Append is deliberately untouched. Entries still fan out to every repository in list order. Selection only concerns reading the cache, and routing appends would be a different feature with different consequences for audit completeness.

A test should pin several things. Without the attribute, a two-repository setup answers from the first caching one, with no repository attribute in the reply. Naming the caching repository by simple name and by fully qualified name both succeed and echo the name. Naming SLF4JRepository yields item-not-found even though MemoryRepository is configured. An unknown name yields item-not-found and no feature-not-implemented. Setting retrieve-repository in the properties map changes which repository answers unqualified requests, and a request attribute overrides it. A bad offset together with a bad name still gives internal-server-error.

@@ -3,10 +3,12 @@
  * serves cached entries back to admins. processPacket scans each child of an iq in the audit-log
  * namespace and hands it to processAction, which runs "append" on set and "retrieve" on get.
  * setProperties builds the repository list from class names, and that list is read by both
- * actions. If no child is handled, the sender gets a feature-not-implemented error.
+ * actions. A retrieve may name the repository to read from, or fall back to a configured default
+ * name. If no child is handled, the sender gets a feature-not-implemented error.
  */
 package belrilin.auditlog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,10 +43,27 @@
 	private static final String XMLNS = "http://tigase.org/protocol/auditlog";
 	
 	/**
+	 * Optional attribute of a retrieve action (and of its reply) naming the repository to read
+	 * from, matched against the simple or fully qualified class name.
+	 */
+	private static final String REPOSITORY_ATTR = "repository";
+	
+	/**
+	 * Setting naming the repository that retrieve reads from when the request names none.
+	 */
+	protected static final String RETRIEVE_REPOSITORY_KEY = "retrieve-repository";
+	
+	/**
 	 * Replaced as a whole by setProperties; the copy-on-write list lets packet processing iterate
 	 * over it while a new list is being installed.
 	 */
 	private List<LogRepository> repos = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Repository name used by retrieve when the request carries no repository attribute; null
+	 * keeps the first-non-null behaviour across all repositories.
+	 */
+	private volatile String defaultRetrieveRepository = null;
 	
 	public AuditLogComponent() {
 		this.setName("audit-log");
@@ -88,7 +107,8 @@
 	
 	/**
 	 * Returns true when it has dealt with the action, including when it has already queued a
-	 * forbidden reply, and false to let processPacket answer feature-not-implemented.
+	 * forbidden or item-not-found reply, and false to let processPacket answer
+	 * feature-not-implemented.
 	 */
 	protected boolean processAction(Packet packet, Element actionEl) throws XMPPException {
 		switch ( actionEl.getName() ) {
@@ -125,26 +145,43 @@
 			// internal-server-error.
 			int offset = offsetStr != null ? Integer.parseInt(offsetStr) : 0;
 			int limit = limitStr != null ? Integer.parseInt(limitStr) : Integer.MAX_VALUE;
+			// A repository attribute on the request wins over the configured default; with
+			// neither, every repository is consulted as before.
+			String repoName = actionEl.getAttributeStaticStr(REPOSITORY_ATTR);
+			if ( repoName == null )
+				repoName = defaultRetrieveRepository;
+			List<LogRepository> candidates = repos;
+			if ( repoName != null ) {
+				candidates = findRepositories(repoName);
+				if ( candidates.isEmpty() ) {
+					addOutPacket(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, "No repository named " + repoName + " is configured", true));
+					return true;
+				}
+			}
 			Packet result = null;
 			List<Entry> entries = null;
-			// The first repository that returns a non-null list answers; SLF4JRepository always
-			// returns null, so with only it configured the reply is item-not-found.
-			for ( LogRepository repo : repos ) {
+			// The first candidate repository that returns a non-null list answers;
+			// SLF4JRepository always returns null, so with only it configured or selected the
+			// reply is item-not-found.
+			for ( LogRepository repo : candidates ) {
 				entries = repo.getCachedEntries(offset, limit);
 				if ( entries != null )
 					break;
 			}
 			if ( entries != null ) {
 				// The reply echoes the offsets used, so an omitted limit comes back as
-				// "2147483647".
+				// "2147483647", and echoes the repository name when one was selected.
 				Element entriesEl = new Element("entries", new String[] { "xmlns", "offset", "limit" }, new String[] { XMLNS, String.valueOf(offset), String.valueOf(limit) });
+				if ( repoName != null )
+					entriesEl.setAttribute(REPOSITORY_ATTR, repoName);
 				for ( Entry entry : entries ) {
 					entriesEl.addChild(entry.toElement());
 				}
 				result = packet.okResult(entriesEl, 0);
 			}
 			else {
-				result = Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, null, true);
+				String text = repoName != null ? "Repository " + repoName + " keeps no cached entries" : null;
+				result = Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, text, true);
 			}
 			if ( packet != null )
 				addOutPacket(result);
@@ -170,7 +207,8 @@
 	public void setProperties(Map<String,Object> props) throws ConfigurationException {
 		super.setProperties(props);
 		
-		// A map holding a single entry leaves the current repository list untouched.
+		// A map holding a single entry leaves the current repository list and the default
+		// retrieve repository untouched.
 		if ( props.size() == 1 )
 			return;
 		
@@ -205,6 +243,28 @@
 			}
 			this.repos = tmp_repos;
 		}
+		
+		if ( props.containsKey(RETRIEVE_REPOSITORY_KEY) ) {
+			// A blank value clears the default, so retrieve goes back to asking every repository.
+			Object val = props.get(RETRIEVE_REPOSITORY_KEY);
+			String name = val != null ? val.toString().trim() : null;
+			this.defaultRetrieveRepository = ( name == null || name.isEmpty() ) ? null : name;
+		}
+	}
+	
+	/**
+	 * Returns the configured repositories whose class matches the given name, either by simple
+	 * name (as used for per-repository settings) or by fully qualified name, in list order. The
+	 * returned list is a copy and may be empty.
+	 */
+	protected List<LogRepository> findRepositories(String name) {
+		List<LogRepository> result = new ArrayList<LogRepository>();
+		for ( LogRepository repo : repos ) {
+			Class<?> cls = repo.getClass();
+			if ( name.equals(cls.getSimpleName()) || name.equals(cls.getName()) )
+				result.add(repo);
+		}
+		return result;
 	}
 	
 	protected Collection<LogRepository> getRepositories() {
